In a right-to-left locale the PIN keypad comes out mirrored. The top row reads 3 2 1 from left to right, and the bottom row has backspace on the left and the biometric key on the right. The documentation promises biometrics at the bottom left, and people enter PINs by position as much as by reading, so a mirrored pad invites wrong entries.

Keep the keypad in the same arrangement in every locale, with the backspace icon pointing left as well. Left-to-right locales, the callbacks and the way callers use the keypad must not change.

The keypad is a table of strings, `rows`, and each inner list becomes a `Row`. The table is written as a person would draw the pad: "1", "2", "3" on top and "bio", "0", "back" at the bottom. The comment above it says the biometric slot is left of 0 and backspace is right of it, and the KDoc speaks of the bottom-left key. All of this assumes that the first string in a list ends up on the left.

That assumption only holds in a left-to-right layout. `Row` with `Arrangement.spacedBy(6.dp)` places its children from the start edge, and the start edge is the right side when `LocalLayoutDirection` is `Rtl`. Nothing in `PinKeypad` sets a direction, so it takes whatever the surrounding composition provides. In an app that supports right-to-left layouts, that direction follows the locale. Whether the manifest enables this still has to be checked, but the composable should not depend on it.

With `Rtl` in force, the present code draws the list "1", "2", "3" as 3 2 1 from left to right, and the bottom list as backspace, 0, biometrics. The press handling is still right, because each key's handler is chosen from its own string: pressing the key that shows 3 sends "3". The fault is purely one of position. That still matters here, because a numeric pad conventionally keeps 1 at the top left even where text runs right to left, and a user who taps a remembered pattern hits the wrong digits.

The smallest remedy would be `Arrangement.Absolute.spacedBy(6.dp)` on the `Row`, which does not mirror. It would put the keys in the right order, but it would leave the ambient direction at `Rtl` for everything inside the row. The backspace key uses `Icons.AutoMirrored.Filled.Backspace`, which flips with the layout direction. Its arrow would then point right, on a pad where backspace sits to the right of 0. I would have to treat the icon separately and remember to do the same for any directional content added later.

I prefer to fix the direction once, for the whole pad, by providing `LayoutDirection.Ltr` through `LocalLayoutDirection`. Both the `Row` placement and the auto-mirrored icon follow that value, so one decision settles both. I keep the auto-mirrored icon as it is, since under a fixed left-to-right direction it simply points left. The provider only affects what is composed inside it, so the screen around the keypad keeps its own direction.

To do this I let `PinKeypad` provide the direction and move the layout into a private composable, `KeypadRows`, that takes the same four parameters. Wrapping the existing body in place would behave the same, but it would push already deeply nested code one level further in. The split also keeps the reason for the fixed direction beside the provider, away from the key handling. The public signature does not change, so callers need no attention, and `enabled`, `onDigit`, `onBackspace` and the nullable `onBiometric` are passed straight through.

Under the new code, the list "1", "2", "3" is drawn as 1 2 3 whether the surrounding direction is `Ltr` or `Rtl`, and the bottom list is always biometrics, 0, backspace. In a left-to-right locale the provided value equals the ambient one, so the result there is what it is today. When `onBiometric` is null, the empty slot is now on the left in every locale, instead of on the right under `Rtl`. The 0 key is the middle entry of its row either way, so it does not move.

The comments need to state the rule, because the fixed direction looks like an oversight to anyone used to layouts that mirror. The KDoc should say that the pad does not mirror, the table comment should say that each list is in screen order, and the `Row` and the icon each deserve a short remark on why an API that normally mirrors is safe there. Without those remarks, someone could later remove the provider as unnecessary, and the fault would return without any compile error.

A Compose UI test should render `PinKeypad` under an `Rtl` value of `LocalLayoutDirection` and compare bounds: the node with text "1" must lie left of the one with "3", and the node described as "Backspace" must lie right of "0". With a non-null `onBiometric`, the "Biometrics" node must lie left of "0". Clicking "1" in the same setup should still call `onDigit` with "1". Running the same assertions under `Ltr` pins down that the usual arrangement has not moved. The direction of the icon's arrow does not show up in bounds, so that needs a screenshot comparison or a look at a preview.

@@ -2,7 +2,8 @@
  * Lays out a four-row keypad in which every key is an equally wide box, and routes each press to
  * the digit, backspace or biometric callback. Keys come from a fixed table of strings: "bio" and
  * "back" pick the special keys, and every other string is sent to onDigit as written. The keypad
- * holds no state; the caller keeps the entered digits and decides when keys are enabled.
+ * holds no state; the caller keeps the entered digits and decides when keys are enabled. The pad is
+ * always laid out left to right, whatever the locale, because people find PIN keys by position.
  */
 package com.sybemex.thalia.ui.security
 
@@ -21,8 +22,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sybemex.thalia.core.ui.LocalThaliaColors
@@ -31,6 +35,9 @@
 /**
  * Digits 1–9 and 0 with a backspace key; the bottom-left key offers biometrics when
  * [onBiometric] is set. No key reacts while [enabled] is false.
+ *
+ * The keys keep the same places in every locale: the pad does not mirror in right-to-left layouts,
+ * so 1 is always at the top left and backspace at the bottom right.
  */
 @Composable
 fun PinKeypad(
@@ -39,7 +46,32 @@
     onBackspace: () -> Unit,
     onBiometric: (() -> Unit)?,
 ) {
+    // A Row starts at the right edge in a right-to-left locale, which would turn 1 2 3 into 3 2 1
+    // and swap the biometric and backspace keys. Fixing the direction for the whole pad keeps the
+    // key order and the backspace arrow the same everywhere; the caller's own layout is unaffected.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        KeypadRows(
+            enabled = enabled,
+            onDigit = onDigit,
+            onBackspace = onBackspace,
+            onBiometric = onBiometric,
+        )
+    }
+}
+
+/**
+ * The four rows of keys behind [PinKeypad], with the same parameters. It relies on its caller to
+ * provide a left-to-right layout direction.
+ */
+@Composable
+private fun KeypadRows(
+    enabled: Boolean,
+    onDigit: (String) -> Unit,
+    onBackspace: () -> Unit,
+    onBiometric: (() -> Unit)?,
+) {
     val colors = LocalThaliaColors.current
+    // Each inner list is one row of keys, in the order they appear from left to right on screen.
     // The bottom row puts the biometric slot left of 0 and backspace right of it; both markers are
     // matched by string in the two when blocks below, so renaming one means changing all three
     // places.
@@ -49,6 +81,8 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         rows.forEach { row ->
+            // The first key goes to the start edge, which is the left one because PinKeypad fixes
+            // the layout direction.
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 row.forEach { key ->
                     val onClick: (() -> Unit)? = when (key) {
@@ -68,6 +102,8 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         when {
+                            // The icon mirrors with the layout direction, so here it always points
+                            // left, towards the other keys.
                             key == "back" -> Icon(Icons.AutoMirrored.Filled.Backspace, "Backspace", Modifier.size(22.dp), colors.textPrimary)
                             // With no biometric handler the slot stays empty but still takes its
                             // third of the row, which keeps 0 centred under 8.
